Tapping a time zone row can report the wrong position. The index passed to the click callback is fixed when the row is bound. If rows are inserted, removed or moved without being rebound, a tap reports where the row used to be. The caller can then pick the wrong zone or index past the end of its list. The tap should report the row's current position, and taps on rows that have no position should be ignored.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `viewHolder.layout` on every bind. That listener's `onClick` passes the bind parameter `i` to `myOnClickListener`. The comment claims this makes a reused row report its current index. That only holds while every change to the list leads to a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holders, and each one keeps the listener it got with its old `i`. Between `notifyDataSetChanged` and the next layout pass, the captured index also refers to data that has already been replaced.

Here is a concrete case. The list holds three entries and the row showing the third was bound with `i` = 2. The first entry is removed and only `notifyItemRemoved(0)` is signalled. The row now sits at position 1, but a tap still delivers 2. The activity probably looks the index up in its own list of zones, so that lookup hits index 2 of a two-element list, or simply the wrong zone if the list did not shrink. After the fix, the same tap asks the holder for its adapter position at click time and delivers 1.

The cleaner shape is to install the click listener once, in `onCreateViewHolder`, where `viewHolder` is already a final local and its views have just been found. At click time the listener reads `viewHolder.getAdapterPosition()`. I prefer this to keeping the per-bind listener and merely swapping `i` for `getAdapterPosition()`. Rebinding a listener on every bind allocates an object per bind for no gain. Once the position is read lazily, nothing about the listener depends on the bind any more. The per-bind block and its comment in `onBindViewHolder` go away entirely. The label is still set there from `data.get(i).getKey()`, which is correct because at bind time `i` is the live position.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, and for one whose data changed but has not been laid out yet. Passing that -1 on would be worse than the stale value, so such a tap is dropped. A null `myOnClickListener` is still checked before anything else, as before. The view handed to the callback is still `viewHolder.layout`, and the `MyOnClickListener` interface is unchanged, so the activity's anonymous listener keeps compiling and keeps receiving a view and an int. `setData` is untouched. Whether the activity notifies with item-level calls or with a full refresh, the reported position now matches what the row shows.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding the others. Tapping the former third row should then report 1. A second check should call `notifyDataSetChanged()` and tap before layout runs, expecting no callback at all. An ordinary tap on a freshly bound row should still report its bind index.

@@ -56,6 +56,25 @@
         viewHolder.name = view.findViewById(R.id.tv_timezone);
         viewHolder.layout = view.findViewById(R.id.layout);
 
+        // Set once per holder. The position is read when the row is tapped, so a row that has
+        // shifted since its last bind still reports the entry it shows now.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOnClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A row being removed, or whose data has changed but is not laid out yet, has no
+                // position; ignore the tap rather than report an index that no longer applies.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the layout view, which is the view the listener is attached to.
+                myOnClickListener.onClick(viewHolder.layout, position);
+            }
+        });
+
         return viewHolder;
     }
 
@@ -67,19 +86,6 @@
         if (data.size()>0){
             viewHolder.name.setText(data.get(i).getKey());
         }
-
-
-        // The listener is rebound on each bind so a reused row reports its current index.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListener!=null){
-                    // Passes the layout view, which is the view the listener is attached to,
-                    // together with the position captured at bind time.
-                    myOnClickListener.onClick(viewHolder.layout, i);
-                }
-            }
-        });
 
 
     }
